Playback always starts the moment an item finishes preparing. A pause that arrives while the item is still loading leaves no trace, so the video starts anyway, and a screen that wants to load an item early and start it later has no means to do so.

A pause during loading should keep the item from starting until the caller starts or resumes it. Callers should also be able to choose that newly loaded items wait, and to ask whether one is ready and waiting. Automatic start stays the default, and saved positions must still apply.

The start of playback is decided in one place, the internal listener's onPrepareComplete. It sets prepared, applies pendingSeekPosition if that is not -1, and then calls player.play() and reports status 2 with no condition at all. Nothing a caller did between handing over the item and this callback can influence that decision.

The pause method shows the gap most clearly. It acts only when player.isPlaying() is true, and it records nothing. While an item is loading the player is probably not playing yet, so the call falls through. Even if the player did report itself as playing at that stage, player.pause() would be undone by the unconditional play() in onPrepareComplete. Either way the viewer pauses and the video starts a moment later.

Take an item that is still loading with a pending position of 90000. Today, pause() leaves no record, then onPrepareComplete seeks to 90000, plays and sends status 2. With the new lines, pause() marks the item as held, onPrepareComplete still seeks to 90000 and resets the pending value to -1, but it stops there. A later start() calls play() and sends status 2. Without the pause, the sequence is exactly the one we have now.

I want the hold to belong to an item, not to the control as a whole. A flag that simply remembered the last pause would leak: someone pauses one video while it loads, picks another, and the second one mysteriously refuses to start. So holdStart is set afresh right before setDataSource, from the standing preference. A pause meant for the earlier item cannot reach the next one.

The preference itself is startWhenPrepared, true by default, with a setter and a getter. It is read only when an item is loaded, so changing it halfway through a load does not alter the item already on its way; pause() and start() are the tools for that one. With the preference off, an item loads, waits, and starts on the first start() or resume(). I considered offering only this option and leaving pause() alone, but then the ordinary pause during loading would still be lost, and that is the more likely thing for a user to hit.

I need to know whether an item is really loading, and the tempting test is !prepared. It is not good enough. The code that hands over a new item does not clear prepared there, so the flag may still be true from the previous item while the new one loads. In that state a pause would not be recorded, and a start on a held item would call play() and announce status 2 too early. A separate loading flag, set just before setDataSource and cleared in onPrepareComplete, answers the question directly. I prefer that to clearing prepared at load time, because that would also change what isInPlaybackState and similar queries answer.

The start() method needs care because its present condition asks for prepared and player.isPaused(). An item that has been prepared but never played is probably not in the paused state as the player sees it, so the current test alone could leave a held item stuck for good. The held case therefore gets its own route, startHeldItem, which calls play() without asking isPaused(). The same route serves resume(), which has the same isPaused() test and so the same problem.

That helper returns whether it actually started something. If the item is still loading, it only drops the hold and returns false, and onPrepareComplete then starts playback in the usual way. If the hold outlived a stop, prepared is false and nothing is played. In both cases start() and resume() carry on to the checks they make today, so a caller that resumes a genuinely paused player gets the same play() call as before.

The suspended flag keeps its meaning. start() still does nothing at all while it is set, which includes leaving the hold in place, so a blocked start is not half applied. The player view that owns this control clears the flag through setIssuspend(false), and after that a start() releases the hold normally. resume() does not consult the flag now and will not begin to.

Status 2 deserves a deliberate choice. At present it is sent immediately after play(), so observers probably take it to mean that playback is under way. Sending it for an item that is waiting would mislead them, so I send it when the held item really starts. The event carries a MediaPlayer argument, and I keep the one received in onPrepareComplete so that observers get the same object they would have had. It is let go on start, on release and when another item is loaded.

Since status 2 is delayed, a screen needs another way to tell a waiting item from one that is still loading, for example to swap a spinner for a play button. isWaitingToStart gives that answer: true only when the item is held, its loading is finished and prepared is still set. After a release or a stop that clears prepared, it goes back to false even though the hold itself has not been consumed.

A few sequences come out naturally. Pausing and then starting during the same load cancels out, and the item starts by itself when ready. Pausing with nothing loading records no hold, so it behaves as it does now. If onPrepareComplete arrives again for an item that has already started, perhaps after a switch of definition, holdStart is already false and playback continues automatically, even when the preference is off.

Several comments would become untrue and have to move with the code: the overview at the top, the descriptions of pause, resume, start and release, and the two on the internal listener. The one on start matters most, since it tells readers that first playback always comes from onPrepareComplete, which is exactly what stops being the whole story.

A test with a fake player and monitor should pin down the order of calls. The default case expects seek, play and status 2 on preparation. A pause during loading expects the seek only, with isWaitingToStart true, then play and a single status 2 on start(). I would add the pause followed by start before preparation, a second item loaded after a paused one, the preference turned off, and a new item loaded while prepared is still true from the last, because that is the case a simpler flag would get wrong.

@@ -2,7 +2,8 @@
  * Drives a ValsaRoPlayer through the IExMediaControl interface and relays its events to
  * IMediaListener observers. The constructor binds the player to the given monitor and view, then
  * registers an internal listener on that monitor. That listener tracks the prepared flag; on
- * prepare completion it applies any pending seek, starts playback and reports status 2. Playback
+ * prepare completion it applies any pending seek, then starts playback and reports status 2. For
+ * an item that is held, both of these wait until start or resume is called. Playback
  * begins from a JSON string given to setVideoPath or resume(String), which either switches the
  * definition of the playing video or builds a new play item. Position, duration, start and seek
  * depend on the prepared flag, so calls made before preparation return 0 or are deferred.
@@ -56,6 +57,25 @@
      * current position here, and stopPlayback clears it.
      */
     private int pendingSeekPosition = -1;
+    /**
+     * Whether newly loaded items start by themselves once prepared. Read only when an item is
+     * loaded.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * True from the moment an item is given to the player until its preparation completes.
+     * prepared cannot tell this, because it may still be true from the previous item.
+     */
+    private boolean loading;
+    /**
+     * True while the current item must not start by itself. Set again for every loaded item, so a
+     * pause never carries over to the next one.
+     */
+    private boolean holdStart;
+    /**
+     * The MediaPlayer reported when a held item was prepared, kept for the delayed status 2.
+     */
+    private MediaPlayer heldMediaPlayer;
 
     /**
      * The monitor must be a SohuIMediaListener, or the cast throws ClassCastException; a null
@@ -134,6 +154,10 @@
             builder.setVid(Long.parseLong(vid));
             if (player != null)
             {
+               // Set before the player gets the item, so a pause of the previous item is forgotten.
+               loading = true;
+               holdStart = !startWhenPrepared;
+               heldMediaPlayer = null;
                player.setDataSource(builder);
                player.play();
             }
@@ -144,21 +168,28 @@
 
 
     /**
-     * Acts only on a playing player, so a second call does nothing.
+     * Pauses a playing player. While an item is still loading, it also holds that item, so that
+     * it does not start by itself once prepared.
      */
     @Override
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (loading) {
+            holdStart = true;
+        }
+        if (player.isPlaying()) {
             player.pause();
         }
     }
     /**
-     * Plays the current item only when the player is paused; resume(String) loads a new item
-     * instead.
+     * Plays the current item when it is held or the player is paused; resume(String) loads a new
+     * item instead. An item that is still loading starts once it is prepared.
      */
     @Override
     public void resume() {
-        if (player != null && player.isPaused()) {
+        if (player != null && !startHeldItem() && player.isPaused()) {
             player.play();
         }
     }
@@ -185,6 +216,26 @@
         mediaListener.onStart();
     }
 
+    public boolean isStartWhenPrepared() {
+        return startWhenPrepared;
+    }
+
+    /**
+     * With false, items loaded from now on are prepared but wait for start or resume before they
+     * play. An item that is already loading is not affected; use pause or start for that one.
+     */
+    public void setStartWhenPrepared(boolean value) {
+        startWhenPrepared = value;
+    }
+
+    /**
+     * True when the current item is prepared and only waits for start or resume. It is false while
+     * the item is still loading, and for an item that was paused after it had started.
+     */
+    public boolean isWaitingToStart() {
+        return holdStart && !loading && prepared;
+    }
+
     public void setIsFullScreen(boolean value) {
         if( screenView != null) {
             screenView.setScalableFullScreen(value);
@@ -192,26 +243,49 @@
     }
 
     /**
-     * Does nothing while suspended or before preparation; it only restarts a prepared, paused
-     * player. First playback starts from onPrepareComplete instead.
+     * Does nothing while suspended. Otherwise it starts a held item or restarts a prepared, paused
+     * player. Before preparation it only lifts the hold, and first playback then starts from
+     * onPrepareComplete, as it does for an item that was never held.
      */
     @Override
     public void start() {
         if (player != null && !suspended) {
-            if (prepared && player.isPaused()) {
+            if (!startHeldItem() && prepared && player.isPaused()) {
                 player.play();
             }
         }
     }
 
-
-    /**
-     * Only clears the prepared flag, so the position and duration getters return 0 until the next
-     * preparation.
+    /**
+     * Lifts the hold on the current item. If the item is already prepared, it is played and the
+     * delayed status 2 is sent. Returns true only when playback was started here; the caller must
+     * have checked that player is not null.
+     */
+    private boolean startHeldItem() {
+        if (!holdStart) {
+            return false;
+        }
+        holdStart = false;
+        // Still loading: onPrepareComplete starts it. Not prepared: it was stopped while waiting.
+        if (loading || !prepared) {
+            return false;
+        }
+        MediaPlayer mp = heldMediaPlayer;
+        heldMediaPlayer = null;
+        // Not tied to isPaused, because a held item has never been played.
+        player.play();
+        mediaListener.onStatusChanged(mp, 2);
+        return true;
+    }
+
+    /**
+     * Clears the prepared flag, so the position and duration getters return 0 until the next
+     * preparation, and drops the MediaPlayer kept for a held item.
      */
     @Override
     public void release() {
         prepared = false;
+        heldMediaPlayer = null;
     }
 
     /**
@@ -382,7 +456,7 @@
     private SohuScreenView screenView;
     /**
      * Registered on the monitor by the constructor. It keeps prepared in step with player events
-     * and starts playback once the player is prepared.
+     * and starts playback once the player is prepared, unless the item is held.
      */
     private IMediaListener playerListener = new com.media.IMediaListener() {
         @Override
@@ -433,14 +507,20 @@
         }
 
         // Seeks before play so that playback begins at the saved position, then sends status 2
-        // through the monitor, where the intercept listener sees it first.
+        // through the monitor, where the intercept listener sees it first. A held item gets only
+        // the seek here; startHeldItem does the rest.
         @Override
         public void onPrepareComplete(MediaPlayer mp) {
             prepared = true;
+            loading = false;
             if (pendingSeekPosition != -1) {
                 player.seekTo(pendingSeekPosition);
                 pendingSeekPosition = -1;
             }
+            if (holdStart) {
+                heldMediaPlayer = mp;
+                return;
+            }
             player.play();
             mediaListener.onStatusChanged(mp, 2);
         }
